The POST task's doInBackground does everything inline: it opens the connection, writes the body, picks between the normal and the error stream, reads the text and logs it, all in one long try block. The write and read halves each hand-close their own streams, and those closes are skipped whenever something throws partway. The method should read as a short sequence of steps, with writing and reading each in one place, and the streams should close on every path. Callers must get exactly what they get today, including null for failures.

Today doInBackground is a single try block that does several jobs. It configures the HttpURLConnection. It wraps the output stream in a UTF-8 BufferedWriter, writes requestBody, then flushes and closes the writer and the raw stream by hand. It then chooses getInputStream for HTTP_OK or getErrorStream for anything else, and reads that stream line by line into a StringBuilder. Finally it closes the reader and logs and returns the text. The method is long because the stream plumbing sits beside the request logic. It also only closes its streams on the happy path: if writer.write throws, or readLine throws halfway through a body, the close calls are skipped. At that point only connection.disconnect in the finally block is left to clean up.

I want doInBackground to read as the request itself: open the connection, set the method and headers, send the body, get the status code, read the body, return it. The two I/O halves move into private helpers on the task. One writes requestBody to the connection. The other takes the connection and the response code and returns the body text. Both declare IOException, which needs one new import. The outer catch of Exception in doInBackground stays as it is and still turns any failure into a null result.

Inside the helpers, try-with-resources replaces the hand-written close calls. That is what removes the duplication and makes the streams close on failure paths too. The writer helper lists the raw OutputStream and the BufferedWriter as two resources. Closing the writer closes the stream under it, and the second close on the connection's stream is harmless. The present code already closes os after writer.close(), so nothing new happens there. try-with-resources needs an Android minimum SDK of 19 or above, which a current app very probably has. That still has to be checked against the build settings.

I considered folding both halves into one helper that takes the connection and returns the body. I left it split because getResponseCode and its log line belong in doInBackground. The code passed to the reader helper should be exactly the one that was logged. Passing the code also keeps the helper from calling getResponseCode a second time.

Behaviour has to match exactly, because processFinish and showNetworkError are wired to these results in several activities. Login, forgot password, volunteer screens and deletion all construct this task. The stream choice stays a strict equality with HTTP_OK, so 201 still reads the error stream. Lines are still appended without separators. The reader still uses the platform default charset, as now. A null error stream still ends in the catch. new InputStreamReader(null) throws a NullPointerException while the resource is being built, before try-with-resources owns anything. That exception propagates out of the helper and is caught in doInBackground, which returns null. The comment about the non-200 branch moves into the reader helper, reworded so that it still says where the failure lands.

Take a 200 response whose body is "{", a newline, "\"status\":\"ok\"", a newline and "}". Today the result is {"status":"ok"} and it goes to processFinish. The new code gives the same string, because the same readLine loop appends the same lines. Now take a 404 where getErrorStream returns null. Today InputStreamReader throws, the catch logs it, doInBackground returns null, and onPostExecute calls showNetworkError. The new code follows the same path, only with one more stack frame in the logged trace.

The only difference a caller could notice is on failure paths, and there only in resource handling. A write or read that throws now closes its streams before the exception reaches the catch. The returned value is still null and the callback is still showNetworkError. The log texts "Request Body", "Response Code" and "Response" keep their wording and order. The "Response" line now logs the String directly instead of calling toString on the builder. Constructor, fields and onPreExecute/onPostExecute are untouched, so every existing call site compiles and behaves as before.

A test against a local HTTP server should pin down a few cases. A multi-line 200 body comes back joined. A 400 with a body reaches processFinish with that body. A 201 is read from the error stream. A response with no error stream produces null. A further case could check that the server receives the exact UTF-8 bytes of a body containing non-ASCII text.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -57,41 +58,16 @@
 
             Log.d(TAG, "Request Body: " + requestBody);
 
-            // Write the JSON body
-            OutputStream os = connection.getOutputStream();
-            // The body is encoded as UTF-8 to match the charset in the Content-Type header.
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(requestBody);
-            writer.flush();
-            writer.close();
-            os.close();
+            writeRequestBody(connection);
 
             // getResponseCode blocks until the status line arrives.
             int responseCode = connection.getResponseCode();
             Log.d(TAG, "Response Code: " + responseCode);
 
-            InputStream inputStream;
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                inputStream = connection.getInputStream();
-            } else {
-                // A 4xx or 5xx body still counts as a result, so processFinish receives server
-                // error text rather than showNetworkError being called; any code other than 200,
-                // even 201, takes this branch, and a null error stream ends in the catch.
-                inputStream = connection.getErrorStream();
-            }
+            String response = readResponseBody(connection, responseCode);
+            Log.d(TAG, "Response: " + response);
 
-            // readLine strips line breaks, so a multi-line body is joined without separators.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder response = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
-            reader.close();
-
-            Log.d(TAG, "Response: " + response.toString());
-
-            return response.toString();
+            return response;
 
         } catch (Exception e) {
             Log.e(TAG, "Error in doInBackground: " + e.getMessage());
@@ -103,6 +79,35 @@
                 Log.d(TAG, "Connection disconnected");
             }
         }
+    }
+
+    // The body is encoded as UTF-8 to match the charset in the Content-Type header.
+    private void writeRequestBody(HttpURLConnection connection) throws IOException {
+        try (OutputStream os = connection.getOutputStream();
+             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"))) {
+            writer.write(requestBody);
+            writer.flush();
+        }
+    }
+
+    private String readResponseBody(HttpURLConnection connection, int responseCode) throws IOException {
+        // A 4xx or 5xx body still counts as a result, so processFinish receives server
+        // error text rather than showNetworkError being called; any code other than 200,
+        // even 201, reads the error stream, and a null error stream ends in the catch
+        // of doInBackground.
+        InputStream inputStream = responseCode == HttpURLConnection.HTTP_OK
+                ? connection.getInputStream()
+                : connection.getErrorStream();
+
+        // readLine strips line breaks, so a multi-line body is joined without separators.
+        StringBuilder response = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+        }
+        return response.toString();
     }
 
     @Override
